Keyword search on the customer ranking reloads the list on every keystroke, and what it remembers is unreliable. A submitted or abandoned keyword goes into the history if the list on screen has any rows, even when those rows answer an earlier keyword.

Search once typing pauses, and at once on submit or when a history entry is picked. Remember a keyword only when its own results contain something. While the search box is empty, late results must not push the history away. A failed search must bring the list area back instead of leaving a blank screen.

The search flow treats every text change as a finished query. In onSearchTextChanged, any non-empty text goes straight into rankRequest.searchText and the adapter, and presenter.loadRank(true, rankRequest) runs immediately. Typing "lin" at a normal pace asks for "l", then "li", then "lin". The first two answers are of no interest to anyone, yet they cost a request each and can flash unrelated customers on screen.

The second weakness is what gets remembered. submitSearch passes the keyword to persistSearchKeyword, which checks that customerStats is not empty. That list holds whatever arrived last, not necessarily the answer to the keyword. Since the load for the last character has only just started when someone presses search, the check usually looks at the previous result.

Take a list showing twelve customers and a user who types "zzz" and submits at once, where "zzz" matches nobody. Today customerStats still has twelve rows at that moment, so "zzz" is saved. The opposite also happens: if "zz" has already emptied the list and the final keyword does match, an early submit finds an empty list and the good keyword is lost.

The third issue is that showRankList always hides historyView and shows the list. If a user clears the box while a load is running, onSearchTextChanged puts the history up, and then the late answer takes it down again although the box is empty. The list wins only because it arrived last.

The failure path has the mirror problem. Emptying the box sets refreshLayout to GONE, and typing again hides the history without bringing the list back, because only showRankList and resetSearch do that. The comment in updateEmptyState says it also runs after errors, and that method never touches the visibility of refreshLayout. A failed search begun from the history therefore leaves neither panel visible.

For the typing part I want a single pending keyword and a delayed task on the main looper. Each text change cancels the waiting task. Non-empty text then schedules a new one 400 milliseconds later, and empty text schedules nothing. With "l", "li", "lin" typed 100 milliseconds apart, the first two tasks are cancelled and one load goes out for "lin", 400 milliseconds after the last character. The number is a judgement: long enough to span ordinary typing, short enough to still feel live.

It matters that the keyword stays out of rankRequest until the search really starts. That object is shared with the presenter, so writing a half-typed word into it early could let some other load pick the word up while the adapter still highlights the old one. Keeping it in pendingKeyword and applying request, adapter and load together in searchKeyword avoids that mismatch. It also gives resetSearch the same path, with an empty keyword.

Waiting makes sense only while someone is typing. Submitting is an explicit signal, so submitSearch runs the pending search first. Picking a history entry is just as deliberate: handleHistoryClick fills the box, and the host activity probably forwards that change to onSearchTextChanged synchronously, so a pending keyword exists by the time the cursor has moved and can be run right there. If the forwarding turns out to be deferred, runPendingSearch finds nothing and the entry is searched after the normal pause, which is acceptable.

For the history rule I need to know whether the list on screen answers the latest keyword. A boolean, awaitingResults, goes up when searchKeyword starts a load and comes down in showRankList. If it is up at submit time, the keyword is parked in submittedKeyword and judged once the list has been refilled. In the "zzz" case the keyword is parked, the empty list arrives, persistSearchKeyword sees size zero and nothing is stored. If the list for the keyword is already showing, it is stored straight away as before.

I considered comparing the submitted string with the request's searchText instead of using a flag. That would tie the rule to the caller passing exactly the text that was typed, and any trimming on the way would silently stop keywords from being remembered. The flag does not care how the string is spelled. On failure I deliberately leave it up: the rows on screen still belong to an earlier keyword, and if a later reload succeeds, the parked keyword can still be judged fairly.

Leaving search follows the same principle, but nothing is parked. resetSearch immediately asks for the unfiltered ranking, and that answer says nothing about the abandoned keyword. So a keyword is stored there only when no typed text is waiting and no answer is outstanding. Someone who submits and cancels before the result arrives will not find that keyword in the history, which I accept, since nobody ever learned whether it matches.

For the panels, I move the decision into updateEmptyState, which showRankList calls at its end and which the presenter also calls directly. If historyView is visible, it stays and the list is just refilled behind it; otherwise refreshLayout and the tab bar are shown. That covers late answers and failures with one condition. For this to hold, the history must be hidden exactly when a search starts, so searchKeyword does that. During the pause after a first character the history simply remains, which is nicer than an empty area.

Two limits remain. Answers carry no keyword, so if two loads overlap, the first list to arrive is taken as the answer to the latest one. Whether the presenter drops superseded answers still has to be checked; the pause makes overlaps much rarer either way. Also, a submitted keyword stored after the box was emptied is saved but does not appear in the open history until that is shown again. The delayed task must not outlive the fragment either, so onDestroy cancels it before anything else is torn down.

Tests should use a fake presenter and a controllable main looper. They should pin one load for three quick changes, none after the box is emptied within the pause, and an immediate load on submit with no second one later. For the history they should check that a submitted keyword is saved only after a non-empty list and never after an empty one, and that resetting during the pause saves nothing. For the panels, a list delivered while the history is up must leave it up, and an error after typing from the history must make refreshLayout visible.

@@ -3,13 +3,16 @@
  * serialized in the arguments and is copied into one RankPageRequest. Each reload edits that
  * request in place and asks the presenter to load again. The presenter answers through
  * showRankList or updateEmptyState. The host activity drives the search: showSearchHistory enters
- * search mode, and onSearchTextChanged either shows the history or reloads with the keyword.
- * submitSearch and resetSearch store the keyword, and resetSearch also leaves search mode. Filter
- * changes arrive through EventBus in onRankParamsUpdate.
+ * search mode, and onSearchTextChanged either shows the history or schedules a search that starts
+ * once typing pauses. submitSearch starts a scheduled search at once. submitSearch and resetSearch
+ * store the keyword if its own results are not empty, and resetSearch also leaves search mode.
+ * Filter changes arrive through EventBus in onRankParamsUpdate.
  */
 package com.cytatix.operator.biz.statistic.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,27 @@
   private boolean hasMore = false;
 
   /**
+   * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearchTask = this::runPendingSearch;
+  /**
+   * Keyword that was typed but not searched yet; null when no search is waiting.
+   */
+  private String pendingKeyword;
+  /**
+   * True from the start of a keyword load until showRankList delivers a list. A failed load leaves
+   * it true, because the shown rows still belong to an earlier keyword.
+   */
+  private boolean awaitingResults = false;
+  /**
+   * Keyword submitted while its results were outstanding; showRankList decides whether it is
+   * stored.
+   */
+  private String submittedKeyword;
+
+  /**
    * The filter travels as a serialized byte array under rank_params, which initViews reads back.
    */
   public static CustomerStatisticFragment newInstance(StatisticActivity.StatisticFilter statisticFilter) {
@@ -191,11 +215,12 @@
       });
       dialog.show();
     } else {
-      // Picking a history entry only fills the activity's search box and moves the cursor to the
-      // end; no load is started here.
+      // Picking a history entry fills the activity's search box and moves the cursor to the end.
+      // The search scheduled by that text change does not have to wait for a typing pause.
       StatisticActivity activity = (StatisticActivity) hostActivity;
       activity.cetSearch.setText(s);
       ViewUtils.focusAndMoveCursorToEnd(activity.cetSearch);
+      runPendingSearch();
     }
   }
 
@@ -205,20 +230,48 @@
       return;
     }
     String searchText = s.toString();
+    // Every change replaces the search that was still waiting for a pause.
+    cancelPendingSearch();
     // Empty text swaps the list for the history view and hides the activity's tab bar. Non-empty
-    // text puts the keyword into both the request and the adapter, then reloads from the first
-    // page.
+    // text is searched once typing pauses; until then the current panel stays.
     if (TextUtils.isEmpty(searchText)) {
       historyView.setVisibility(View.VISIBLE);
       refreshLayout.setVisibility(View.GONE);
       ((StatisticActivity) hostActivity).commonTabLayout.setVisibility(View.GONE);
       historyView.setHistoryList(presenter.getSearchHistory());
     } else {
-      historyView.setVisibility(View.GONE);
-      rankRequest.searchText = searchText;
-      rankAdapter.setSearchKeyword(searchText);
-      presenter.loadRank(true, rankRequest);
-    }
+      pendingKeyword = searchText;
+      searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchTask);
+    pendingKeyword = null;
+  }
+
+  /**
+   * Starts the waiting search now; does nothing when none is waiting.
+   */
+  private void runPendingSearch() {
+    if (pendingKeyword != null) {
+      searchKeyword(pendingKeyword);
+    }
+  }
+
+  /**
+   * Puts the keyword into both the request and the adapter, then reloads from the first page. An
+   * empty keyword loads the unfiltered ranking.
+   */
+  private void searchKeyword(String keyword) {
+    cancelPendingSearch();
+    awaitingResults = true;
+    submittedKeyword = null;
+    // With the history hidden, updateEmptyState brings the list back when the load ends.
+    historyView.setVisibility(View.GONE);
+    rankRequest.searchText = keyword;
+    rankAdapter.setSearchKeyword(keyword);
+    presenter.loadRank(true, rankRequest);
   }
 
   public void showSearchHistory(String s) {
@@ -242,30 +295,33 @@
   }
 
   public void submitSearch(String keyword) {
-    persistSearchKeyword(keyword);
+    runPendingSearch();
+    // While results are outstanding the list still answers an earlier keyword, so the decision to
+    // store this one is left to showRankList.
+    if (awaitingResults) {
+      submittedKeyword = keyword;
+    } else {
+      persistSearchKeyword(keyword);
+    }
   }
 
   public void resetSearch(String keyword) {
-    // Leaving search saves the keyword under the same rule, clears it from the request and
-    // adapter, and reloads the unfiltered ranking.
+    // Leaving search saves the keyword only if the list already shows its results, clears it from
+    // the request and adapter, and reloads the unfiltered ranking.
     searching = false;
-    persistSearchKeyword(keyword);
-    historyView.setVisibility(View.GONE);
+    if (pendingKeyword == null && !awaitingResults) {
+      persistSearchKeyword(keyword);
+    }
     refreshLayout.setVisibility(View.VISIBLE);
-    rankRequest.searchText = "";
-    rankAdapter.setSearchKeyword("");
-    presenter.loadRank(true, rankRequest);
+    searchKeyword("");
   }
 
   /**
    * Called by the presenter with the page's item list. The shown list is replaced rather than
-   * appended to, and the tab bar is shown again.
+   * appended to, and a keyword submitted before its results arrived is stored if they are not
+   * empty.
    */
   public void showRankList(List<CustomerStat> stats, boolean hasMore) {
-    historyView.setVisibility(View.GONE);
-    refreshLayout.setVisibility(View.VISIBLE);
-    ((StatisticActivity) hostActivity).commonTabLayout.setVisibility(View.VISIBLE);
-
     this.hasMore = hasMore;
     refreshLayout.setEnableLoadMore(hasMore);
 
@@ -273,9 +329,19 @@
     customerStats.addAll(stats);
     rankAdapter.notifyDataSetChanged();
     updateEmptyState();
+
+    awaitingResults = false;
+    persistSearchKeyword(submittedKeyword);
+    submittedKeyword = null;
   }
 
   public void updateEmptyState() {
+    // The history stays up while it is open, so a late answer only refills the list behind it.
+    // Otherwise the list and the tab bar come back, after a failed load as well.
+    if (historyView.getVisibility() != View.VISIBLE) {
+      refreshLayout.setVisibility(View.VISIBLE);
+      ((StatisticActivity) hostActivity).commonTabLayout.setVisibility(View.VISIBLE);
+    }
     // Ends both the refresh and the load-more indicators, since this runs after either kind of
     // request and after errors.
     refreshLayout.finishLoadMore();
@@ -306,6 +372,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingSearch();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
